A suggested label can be given second- and third-level children through addLevel, but nothing lets a caller read them back. The child lists are private and have no accessors, so the tree can be built and parcelled but never walked. There is also no way to find a label somewhere in that tree by its id. Callers need read-only access to the children of a given level, including after the item has come back from a Parcel. They also need a lookup that returns the label with a given suggest id, searching the item and its descendants.

At present QSuggestLabelItem keeps two private lists, level_2 and level_3, and exposes only addLevel to fill them. addLevel appends to level_2 for level 2 and to level_3 for level 3, and ignores every other level. writeToParcel and the Parcel constructor carry both lists across. Outside the class, though, the children are write-only. A screen that receives one of these items can show its name, icon and topics, but it cannot list the sub-labels it was built with.

I want two read operations. The first returns the children stored for one level. It takes the same int that addLevel takes, so the two mirror each other: addLevel(child, 2) followed by getLevelItems(2) gives back a list containing child. A level other than 2 or 3 returns an empty list. addLevel silently drops such levels, so an empty result is the consistent answer and no exception is needed. I considered two separate getters, one per list, but an int-keyed accessor matches how the class already addresses its levels and keeps the call sites symmetric.

The returned list should be a read-only view made with Collections.unmodifiableList. The alternative is handing out the field itself, which would let callers bypass addLevel and mutate the tree behind the item's back. Copying on every call would also work, but a view is cheaper and still reflects later addLevel calls.

The lists need care after unparcelling. The constructor sets level_2 or level_3 to null whenever the presence byte is not 0x01. That happens when the writer's list was null, which cannot happen for a freshly constructed item, but the read side still has to tolerate it. getLevelItems maps a null list to an empty list, and the field comment that warns about the null case should say so. I leave addLevel unchanged because it is not part of this request.

The second operation is findById. It checks this item's suggest_id first, then searches level_2 and then level_3, depth first, and returns the first match or null. A small private static helper walks one list. It skips a null list and any null element, because addLevel does not stop a caller from appending null. A null id returns null immediately, so a missing id never matches an item whose suggest_id is also null. Equality is plain String.equals, since suggest_id is an opaque identifier. The recursion assumes the structure really is a tree. An item added as its own descendant would recurse forever. Nothing in the class prevents that, but building such a cycle makes no sense for labels.

Here is an example. Item A has id "a". B, with id "b", is added through A.addLevel(B, 2), and C, with id "c", through A.addLevel(C, 3). Today a caller holding A can learn nothing about B or C. With the new methods, A.getLevelItems(2) is a one-element list holding B, A.getLevelItems(3) holds C, and A.getLevelItems(1) is empty. A.findById("c") first compares "c" with "a" and fails. It then searches B, whose own lists are empty, and finally finds C in level_3. A.findById("x") returns null, and so does A.findById(null).

The second example is the parcelled case. An item rebuilt from a Parcel whose level_3 presence byte was 0x00 has level_3 set to null. getLevelItems(3) on it returns an empty list rather than null, and findById skips that list without failing.

Only one import is new, java.util.Collections. Nothing else that callers rely on changes: field names, the parcel layout and addLevel's behaviour all stay as they are. Tests should cover several things. Children come back in insertion order for levels 2 and 3. Levels 1 and 4 give empty lists. The returned list rejects add. findById returns the item itself, a level-2 match, a level-3 match found through a nested child, and null for an unknown id or a null id. One case should run after a parcel round trip with a null child list.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QSuggestLabelItem implements Parcelable{
@@ -28,7 +29,8 @@
     private int level;
     /**
      * Both child lists start empty on a new instance, so addLevel can append at once. After
-     * unparcelling they are null whenever the writer's list was null.
+     * unparcelling they are null whenever the writer's list was null; getLevelItems reports such
+     * a list as empty.
      */
     private List<QSuggestLabelItem> level_2 = new ArrayList<>();
     private List<QSuggestLabelItem> level_3 = new ArrayList<>();
@@ -131,12 +133,54 @@
         }
     }
 
+    /**
+     * Returns the children stored for level 2 or 3 as a read-only view. Any other level, or a
+     * list that is null after unparcelling, yields an empty list.
+     */
+    public List<QSuggestLabelItem> getLevelItems(int level){
+        List<QSuggestLabelItem> items = null;
+        if (level == 2){
+            items = this.level_2;
+        } else if (level == 3){
+            items = this.level_3;
+        }
+        return items == null ? Collections.<QSuggestLabelItem>emptyList() : Collections.unmodifiableList(items);
+    }
+
     public List<TopicLabel> getSuggestLabelTopics() {
         return topicLabels;
     }
 
     public void setSuggestLabelTopics(List<TopicLabel> topicLabels) {
         this.topicLabels = topicLabels;
+    }
+
+    /**
+     * Searches this item, then its level 2 and level 3 children depth first, for the first item
+     * whose suggest_id equals id. Returns null when nothing matches or id is null.
+     */
+    public QSuggestLabelItem findById(String id){
+        if (id == null){
+            return null;
+        }
+        if (id.equals(suggest_id)){
+            return this;
+        }
+        QSuggestLabelItem found = findById(level_2, id);
+        return found != null ? found : findById(level_3, id);
+    }
+
+    private static QSuggestLabelItem findById(List<QSuggestLabelItem> items, String id){
+        if (items == null){
+            return null;
+        }
+        for (QSuggestLabelItem item : items){
+            QSuggestLabelItem found = item == null ? null : item.findById(id);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
 
